Nothing stops a (cat, key) pair in the settings table from getting more than one row. Insert never checks for an existing row. putSB checks first, but the check and the write are separate steps. When duplicates exist, get returns whichever matching row the cursor happens to yield first, so it is not defined which value is read. There is also no way to find or clean up these extra rows.

Wanted:
- get should always return the oldest row for a pair.
- putSB should not create a second row.
- Callers should be able to list the surplus rows of a category and remove them, for one category or for the whole table, keeping the row that get reads.

The class's own comments already admit the problem. The table treats (cat, key) as the identifying pair, but the schema declares only id as a primary key. Nothing unique is declared on cat and key together.

Several paths lead to two rows for one pair:
- Insert writes a row without looking for an existing one.
- UpdateWithId rewrites key and cat through getContent, so it can move a row onto a pair that is already taken.
- putSB does a lookup through get and then either updates or inserts. Those are two independent statements on the database. Another writer that inserts the same pair between them would probably leave two rows behind.

Once a pair has two rows, the read side becomes vague. get runs a plain SELECT with a WHERE on cat and key and takes the first row from moveToFirst. Without an ORDER BY, SQLite makes no promise about which matching row comes first. In practice it is usually the one with the smaller rowid, but only a query plan decides that.

Update rewrites every row matching the pair, so after a putSB the duplicates at least agree on their value. Rows made by Insert or moved by UpdateWithId can disagree, though. In that case the value a caller sees depends on nothing they control.

A UNIQUE constraint on (cat, key) is what the schema suggests, but it is the wrong fix here:
- The table definition comes from Create and is executed elsewhere, so changing it only affects new installs.
- Existing databases already created with this schema may already hold duplicates. Adding the constraint to them needs a table rebuild and a data migration in the helper.
- After the constraint, Insert would start failing silently for existing pairs, since insert returns -1 rather than throwing. That would change behaviour callers may rely on.

So I leave the stored format alone. Instead I make the current rules explicit and give callers a way to repair data.

The read rule comes first, because the cleanup rule must agree with it. get gets an ORDER BY on id, so the row with the lowest id always wins. id is AUTOINCREMENT, so the lowest id is the earliest insert. That is also the row SQLite most likely returned already, so existing readers should see no change in the common case.

With the read rule fixed, the cleanup keeps exactly the row get returns and drops the rest. Dropping duplicates must never change the value get reports for a pair. Keeping the newest row instead would be tempting, since Insert is often used to "overwrite". But that would silently change what get returns after a cleanup, which is worse than leaving the choice to the caller.

For listing, I add a query that returns, for one category, every row whose id is not the MIN(id) of its key group inside that category, in id order. The subquery is built in one private helper, so listing and removal cannot drift apart. The subquery filters on cat=? and groups by key. The outer clause also filters on cat=? and excludes those minimum ids, so the arguments are the category twice. MIN(id) can never be NULL because id is the primary key. That matters: NOT IN against a list that contains NULL would match nothing.

Rows whose key is SQL NULL fall into one group under GROUP BY, so they collapse like any other key. They are unreachable through get anyway, since get binds the text "null".

Removal uses the same clause through db.delete and returns the row count that delete reports. Callers can tell whether anything was cleaned. A table-wide variant groups by cat and key with no category filter and passes no arguments.

That variant differs in one edge case. The per-category methods follow the file's habit of String.valueOf, so a null category searches for the literal text "null", exactly as get and Delete_from_key do. Rows whose cat is really NULL in the database are never touched by them. The table-wide cleanup groups NULL categories together and does collapse them. I state this in the comments rather than inventing a special case.

On the write side, putSB's lookup and write go inside one transaction: beginTransaction, setTransactionSuccessful after the write, endTransaction in a finally. Android opens these transactions as exclusive, so another connection cannot slip an insert for the same pair between the check and the write. UpdateExist ends up in putSB when its own query finds nothing, so it gains the same protection without changes of its own. Android allows nested transactions, so putSB also works inside a caller's transaction. putSB still returns 1 in every case. I keep that, because changing the result is not part of this task, and the comment stays as it is apart from mentioning the transaction.

Insert stays a blind insert. Some callers may rely on it to append rows, and adding a check there would change what it does. Only its comment changes. It currently says get returns whichever matching row the cursor gives first, which becomes false. It will now say that get still returns the older row and that the per-category cleanup drops the newer one. The class comment gets one sentence stating the lowest-id rule and that surplus rows can be listed and removed.

A worked example makes the behaviour concrete. Start with an empty table and call Insert for ("c", "k", "a") and then Insert for ("c", "k", "b"), giving ids 1 and 2:
- Today, get("c", "k") returns the row the cursor yields first. That is probably "a", but nothing guarantees it.
- Today, get_all_address("c").size() is 2.
- With the new lines, get("c", "k") returns id 1 with value "a" by definition.
- Listing duplicates for "c" returns one row, id 2 with "b".
- Removing duplicates for "c" returns 1, and afterwards get_all_address("c").size() is 1 and get still returns "a".

A second example shows a moved row. The table holds id 3 ("x", "k1", "p") and id 4 ("x", "k2", "q"), and UpdateWithId moves id 4 to ("x", "k1", "q"). Listing for "x" yields id 4 only. The cleanup keeps id 3, so the moved row is the one removed. The comments should make clear that the kept row is chosen by id, not by recency of the write.

Existing use keeps working. A settings store puts "username" in two categories and reads each back. A plain put followed by get and get_all_address expects one row. Both paths go through putSB and get with a single matching row each, so the ordering and the transaction make no difference to their results.

Tests should pin down the following:
- After two Inserts for one pair, get returns the first value.
- The listing returns exactly the later rows, in id order, and ignores other categories.
- Per-category removal returns the number of rows deleted and leaves other categories' duplicates in place.
- The table-wide removal leaves exactly one row per (cat, key).
- Running either removal twice returns 0 the second time.
- putSB on an existing pair still yields a single row and returns 1.

@@ -10,7 +10,8 @@
 
 /**
  * Key/value rows in "SBValues", grouped by cat. Lookups treat (cat, key) as the identifying pair,
- * but the schema does not make it unique.
+ * but the schema does not make it unique. When a pair has several rows, the one with the lowest
+ * id counts; the others can be listed and removed per category or for the whole table.
  */
 public class SBHandler {
 
@@ -54,22 +55,29 @@
     }
 
     /**
-     * Updates the rows matching (cat, key) if one exists, otherwise inserts. Always returns 1,
-     * whatever happened.
+     * Updates the rows matching (cat, key) if one exists, otherwise inserts. The lookup and the
+     * write run in one transaction, so no other writer can add the same pair in between. Always
+     * returns 1, whatever happened.
      */
     public long putSB(ObjSB sb) {
-        ObjSB sb_test = get(sb.getCat(), sb.getKey());
-        if (sb_test != null) {
-            Update(sb);
-        } else {
-            db.insert(Table, null, getContent(sb));
+        db.beginTransaction();
+        try {
+            ObjSB sb_test = get(sb.getCat(), sb.getKey());
+            if (sb_test != null) {
+                Update(sb);
+            } else {
+                db.insert(Table, null, getContent(sb));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return 1;
     }
 
     /**
      * Does no existence check, so it can add a second row for an existing (cat, key). get then
-     * returns whichever matching row the cursor gives first.
+     * still returns the older row, and removeDuplicates drops the newer one.
      */
     public int Insert(ObjSB sb) {
         if (sb != null) {
@@ -109,12 +117,14 @@
     }
 
     /**
-     * Returns null when nothing matches. String.valueOf turns a null argument into the text
-     * "null", which is then searched for literally.
+     * Returns null when nothing matches. When several rows match, the one with the lowest id is
+     * returned. String.valueOf turns a null argument into the text "null", which is then searched
+     * for literally.
      */
     public ObjSB get(String cat, String key) {
         ObjSB sb = new ObjSB();
-        String selectQuery = "SELECT * FROM " + Table + " WHERE " + Columns.cat + "=? AND " + Columns.key + "=?";
+        String selectQuery = "SELECT * FROM " + Table + " WHERE " + Columns.cat + "=? AND " + Columns.key + "=?"
+                + " ORDER BY " + Columns.id;
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(cat), String.valueOf(key)});
         if (c.moveToFirst()) {
             sb = getSB(c);
@@ -172,6 +182,52 @@
     public void Delete_from_key(String cat) {
         String selectQuery = "DELETE FROM " + Table + " WHERE " + Columns.cat + "=?";
         db.execSQL(selectQuery, new Object[]{String.valueOf(cat)});
+    }
+
+    /**
+     * Selects the rows of one category that are not the lowest id of their key. Takes the
+     * category twice as arguments.
+     */
+    private static String duplicateWhere() {
+        return Columns.cat + "=? AND " + Columns.id + " NOT IN (SELECT MIN(" + Columns.id + ") FROM " + Table
+                + " WHERE " + Columns.cat + "=? GROUP BY " + Columns.key + ")";
+    }
+
+    /**
+     * Lists the surplus rows of a category: for every key with more than one row, all rows except
+     * the one with the lowest id, in id order. The rows get returns are never part of the list.
+     * Like get, a null category is searched for as the text "null".
+     */
+    public ArrayList<ObjSB> getDuplicates(String cat) {
+        ArrayList<ObjSB> list = new ArrayList<ObjSB>();
+        String selectQuery = "SELECT * FROM " + Table + " WHERE " + duplicateWhere() + " ORDER BY " + Columns.id;
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(cat), String.valueOf(cat)});
+        if (c.moveToFirst()) {
+            do {
+                list.add(getSB(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Deletes the rows getDuplicates lists, keeping the lowest id of every key in the category,
+     * so get returns the same row before and after. Returns how many rows were deleted.
+     */
+    public int removeDuplicates(String cat) {
+        return db.delete(Table, duplicateWhere(), new String[]{String.valueOf(cat), String.valueOf(cat)});
+    }
+
+    /**
+     * Keeps only the lowest id of every (cat, key) pair in the whole table. Unlike the methods
+     * taking a category, this also collapses rows whose cat or key is stored as NULL. Returns how
+     * many rows were deleted.
+     */
+    public int removeAllDuplicates() {
+        String where = Columns.id + " NOT IN (SELECT MIN(" + Columns.id + ") FROM " + Table
+                + " GROUP BY " + Columns.cat + ", " + Columns.key + ")";
+        return db.delete(Table, where, null);
     }
 
     @SuppressWarnings("unused")
